Fetching another page of the winner list means passing all nine arguments again, although only the paging changes. Callers should be able to request a page by index and size alone, keeping the last list's filters, sorting and program, even if a prize request for another program came in between.

executeWinnerListApi is the only public way to start a winner-list request, and it assigns every filter before it sets _tagWinnerList. A screen that pages through winners therefore has to hold on to the prize type, years, search text, sorting and program itself, and pass them all again just to move the page index. The view model already keeps those values in fields that getWinnerList reads, so I add executeWinnerListPageApi, which takes pageIndex and pageSize, stores them and sets the same trigger. Results keep arriving through the same observer.

Retriggering with the stored fields is not safe for all of them, though. The filter and sorting fields belong to the winner list, but programId is shared with the prize request, so a page request could silently switch to another program. I keep the winner list's program in its own field, winnerProgramId, and let getWinnerList read that. executeWinnerListApi still assigns programId as well, so a prize request sees what it sees today. Asking for the program in the new method would also work, but then the caller would again have to carry a value that the view model already knows. Paging is shared with the purchase requests too, which is why the new method takes both the index and the size instead of incrementing a stored index.

Suppose executeWinnerListApi runs with page 0, size 10 and program "p1", and executePrizeApi then runs with "p2". Today the next page needs all nine arguments again, and setting the trigger alone would send "p2". With the new method, executeWinnerListPageApi(1, 10) sends page 1, size 10, the earlier filters and "p1". One related effect is that a winner-list request still waiting for an active observer now also keeps its own program if a prize request comes first.

A page request made before any executeWinnerListApi call goes out with empty filters and an empty program. I state the required order in the comment instead of dropping the call, because an empty program may be a legitimate argument. A test should pin the "p1"/"p2" sequence against a fake repository, and check that the page call leaves the filters and sorting unchanged.

@@ -123,7 +123,7 @@
 
     /**
      * All nine values come from fields that executeWinnerListApi fills just before triggering;
-     * until then the string filters stay empty and pageSize stays 10.
+     * executeWinnerListPageApi replaces only pageIndex and pageSize and reuses the other seven.
      */
     private fun getWinnerList(): LiveData<LoadingState<WinnerListResponse>> =
         nspRepository.getWinnerList(
@@ -135,7 +135,7 @@
             search,
             sortBy,
             sortOrder,
-            programId)
+            winnerProgramId)
 
     private fun getProgram(): LiveData<LoadingState<ProgramResponse>> = nspRepository.getProgram()
 
@@ -232,6 +232,17 @@
         this.sortBy = sortBy
         this.sortOrder = sortOrder
         this.programId = programId
+        winnerProgramId = programId
+        _tagWinnerList.value = true
+    }
+
+    /**
+     * Requests another page of the winner list with the filters, sorting and program of the last
+     * executeWinnerListApi call, so that call has to come first.
+     */
+    fun executeWinnerListPageApi(pageIndex: Int, pageSize: Int) {
+        this.pageIndex = pageIndex
+        this.pageSize = pageSize
         _tagWinnerList.value = true
     }
 
@@ -250,6 +261,12 @@
     private var sortBy = ""
     private var sortOrder = ""
 
+    /**
+     * Program of the last executeWinnerListApi call, kept apart from programId because
+     * executePrizeApi overwrites that one.
+     */
+    private var winnerProgramId = ""
+
 
     fun executeUseFirstDigitalResourceApi() {
         _tagUseFirstDigitalResource.value = true
